The database's schema check does not check anything. Whenever Room asks whether the opened database matches what the app expects, the answer is always "valid", without looking at the database. So a file with a missing table, a missing column or a wrong NOT NULL or key setting, for example after a faulty migration, is accepted. The first symptom is then an unrelated query failure somewhere later.

Validation should compare each of the four tables with the layout that table creation produces. If something differs, it should report a mismatch that names the table and shows the expected and found columns.

Right now `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` without touching the connection, and its comment says so. Room asks the open delegate for this result to confirm that the tables on disk match the entities. This most likely happens right after migrations run. A hard-coded `true` turns that safety net off. A database whose `streams` table lost its `type` column, or whose `local_playlist_stream_join` was never created, counts as healthy. The app then fails later in whichever DAO call first touches the broken table.

The file already holds the truth about the expected layout: the four CREATE TABLE statements in `createAllTables`. I want validation to read the actual layout from the connection and compare it with that. SQLite reports a table's columns through `PRAGMA table_info`. It returns one row per column in declaration order, with the name at index 1, the declared type at 2, the notnull flag at 3 and the primary-key position at 5. A table that does not exist gives no rows at all, so a missing table shows up as an empty column list and needs no separate check.

I describe each column as one short string: name, declared type, " NOT NULL" when the flag is set, and " PK" plus the key position when it is above zero. The expected side is then a plain list of such strings per table, kept in a static `LinkedHashMap` so tables are checked in the same order as they are created. Comparing two `List<String>` values with `equals` checks names, types, nullability, key membership and column order in one step. The lists also print readably in the mismatch message.

I considered building the expectation from a richer per-column structure, such as nested arrays or a small holder class, but that is heavier than the check needs. I also considered parsing the CREATE statements themselves at runtime, which is fragile. Strings that mirror the PRAGMA output keep both sides trivially comparable. The cost is one more place that repeats the schema. The header comment already warns that table names repeat across several places, so I extend that sentence to name the expected columns too. That way a schema change updates them together.

The reading is a static helper, `readColumns`. It prepares the PRAGMA statement with the table name in back-quotes, the same quoting the CREATE statements use. It steps through the rows and closes the statement in a `finally`, just as `createAllTables` does with its insert statement. Inside the delegate, `onValidateSchema` loops over the expected map and returns `ValidationResult(false, ...)` for the first table whose found list differs. The message is the table name followed by "\n Expected: " and "\n Found: " with the two lists. When every table matches, the method still returns `true` with a null message.

Take a database freshly built by `createAllTables`. For `playlists` the PRAGMA gives uid INTEGER notnull 1 pk 1, name TEXT 0 0, and thumbnail_url TEXT 0 0. These read as "uid INTEGER NOT NULL PK1", "name TEXT" and "thumbnail_url TEXT", which equals the expected list. The same holds for the other three tables, so the result is valid, as it is today.

Now take a database whose `streams` table lacks `type`. Today the result is valid. With the new check, the found list has six entries ending in "duration INTEGER NOT NULL". The expected list has seven, ending in "type INTEGER NOT NULL". The result is invalid, with a message starting "streams" and showing both lists. For `local_playlist_stream_join`, the composite key yields "playlist_id INTEGER NOT NULL PK1" and "playlist_stream_id INTEGER NOT NULL PK2". So a table keyed only on `playlist_id` also fails. The `index` column reads back under its plain name, because the back-quotes are not part of the stored name.

There are edge cases. Because order is compared, a future migration that appends a column with ALTER TABLE must list it last in the expected list, which matches where SQLite puts it. Default values, indices and the three fixed playlist rows are not checked. The CREATE statements declare no defaults or indices, and the fixed rows are data rather than schema. SQLite keeps the declared type text as written, so the uppercase "INTEGER" and "TEXT" in the expectations match. On an invalid result, Room probably stops the open with an exception carrying the message, which is the point: a broken file fails loudly at open, not at some later query.

Nothing else changes. Table creation, dropping, the invalidation tracker, clearing and the DAO getters stay as they are. The new imports are `ArrayList`, `Arrays` and `LinkedHashMap` from the standard library. A test should open an in-memory connection, run `createAllTables`, and assert that validation passes. A second case should create a table with one column missing or a different key and assert a failed result whose message names that table. A third should drop a table and assert the empty "Found: []" report.

@@ -4,7 +4,8 @@
  * same four tables so observable queries re-run after writes, and each DAO getter lazily builds
  * one DAO over this database. The version 1 passed to the delegate matches the one on
  * AppDatabase's annotation, and the table names repeat across createAllTables, dropAllTables, the
- * tracker and clearAllTables, so a schema change must touch every one of them.
+ * tracker, clearAllTables and the expected columns that schema validation checks, so a schema
+ * change must touch every one of them.
  */
 package com.project.gugu.music.service.database;
 
@@ -20,8 +21,11 @@
 import com.project.gugu.music.service.database.stream.dao.LocalPlaylistStreamDao;
 import com.project.gugu.music.service.database.stream.dao.LocalPlaylistStreamDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,19 @@
   private volatile PlaylistDao _playlistDao;
 
   private volatile LocalPlaylistStreamDao _localPlaylistStreamDao;
+
+  /**
+   * Columns each table must have, in declaration order, as name, declared type, " NOT NULL" and
+   * " PK" with the key position; they mirror createAllTables and are what onValidateSchema expects.
+   */
+  private static final Map<String, List<String>> EXPECTED_COLUMNS = new LinkedHashMap<String, List<String>>();
+
+  static {
+    EXPECTED_COLUMNS.put("playlists", Arrays.asList("uid INTEGER NOT NULL PK1", "name TEXT", "thumbnail_url TEXT"));
+    EXPECTED_COLUMNS.put("streams", Arrays.asList("uid INTEGER NOT NULL PK1", "title TEXT", "channel_title TEXT", "video_id TEXT", "thumbnail_url TEXT", "duration INTEGER NOT NULL", "type INTEGER NOT NULL"));
+    EXPECTED_COLUMNS.put("stream_downloaded", Arrays.asList("stream_id INTEGER NOT NULL PK1", "stream_format TEXT", "stream_resolution TEXT", "stream_size INTEGER NOT NULL", "stream_url TEXT", "stream_url_local TEXT", "stream_is_downloaded INTEGER NOT NULL"));
+    EXPECTED_COLUMNS.put("local_playlist_stream_join", Arrays.asList("playlist_id INTEGER NOT NULL PK1", "playlist_stream_id INTEGER NOT NULL PK2", "index INTEGER NOT NULL", "creation_at INTEGER"));
+  }
 
   @Override
   protected RoomOpenDelegate createOpenDelegate() {
@@ -104,10 +121,43 @@
 
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Returns a valid result without querying the connection.
+        // Compares each table's columns, in declaration order, with the ones createAllTables makes
+        // and reports the first table that differs; a missing table reads as having no columns.
+        for (Map.Entry<String, List<String>> _table : EXPECTED_COLUMNS.entrySet()) {
+          final List<String> _found = readColumns(connection, _table.getKey());
+          if (!_found.equals(_table.getValue())) {
+            return new RoomOpenDelegate.ValidationResult(false, _table.getKey() + "\n Expected: " + _table.getValue() + "\n Found: " + _found);
+          }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
+  }
+
+  /**
+   * Reads a table's columns in declaration order, described the same way as EXPECTED_COLUMNS; a
+   * table that does not exist gives an empty list.
+   */
+  private static List<String> readColumns(SQLiteConnection connection, String table) {
+    final List<String> _columns = new ArrayList<String>();
+    final SQLiteStatement _stmt = connection.prepare("PRAGMA table_info(`" + table + "`)");
+    try {
+      while (_stmt.step()) {
+        final StringBuilder _column = new StringBuilder();
+        _column.append(_stmt.getText(1)).append(' ').append(_stmt.getText(2));
+        if (_stmt.getLong(3) != 0) {
+          _column.append(" NOT NULL");
+        }
+        final long _pk = _stmt.getLong(5);
+        if (_pk > 0) {
+          _column.append(" PK").append(_pk);
+        }
+        _columns.add(_column.toString());
+      }
+    } finally {
+      _stmt.close();
+    }
+    return _columns;
   }
 
   @Override
